Long presses on a row always report the row, even when the finger is held on the row's options button, while a tap in the same spot reports the button. Screens therefore cannot tell a long press on the options button from a long press elsewhere on the row. A long press should follow the same rule as a tap: when it lands inside the options button, the listener receives that button, and otherwise the row. Taps must keep behaving exactly as they do now, and the adapter position passed along stays the row's.

The class feeds every intercepted touch that lands over a row to a GestureDetector. In onInterceptTouchEvent, it finds the row under the touch and, when the detector reports the lift of a tap, looks up the row's optionsButton. It converts the button's drawing rect into the row's coordinates and shifts the touch from RecyclerView coordinates into the row's by subtracting child.getLeft() and child.getTop(). If the point falls inside, it passes the button to onItemClick instead of the row. The long press path is separate. onLongPress in the anonymous SimpleOnGestureListener finds the child under the event and calls onItemLongClick with that child every time. It never checks the options button at all.

So the two gestures disagree about what they report. The header comment even says listeners tell a tap on the button from a tap on the row by the view they receive, but that promise only holds for taps. A screen that wants a long press on the options button to do something different, such as a quicker menu or a different selection mode, has no way to detect it. It gets the row view in both cases and would have to repeat the hit test itself.

The fix is to run the same hit test for the long press. I don't want two copies of the rect arithmetic, so I move it into one private static helper. The helper takes the row and the touch coordinates in RecyclerView space and returns either the optionsButton or the row. onInterceptTouchEvent then shrinks to finding the child, asking the helper for the target, and calling onItemClick exactly as before. onLongPress does the same before calling onItemLongClick. The helper is static and touches nothing but its arguments and R.id.optionsButton, so calling it from the anonymous listener inside the constructor raises no question about the outer instance.

Another option would be to cache the target computed on the down event and reuse it in both callbacks. onLongPress receives the down event anyway, and onSingleTapUp could carry its event over. That adds state that has to be cleared on cancel and on every new gesture, and it gains nothing. The computation is cheap and each callback already holds the event it needs. Computing on demand from the event in hand keeps the class stateless apart from the detector.

Take an example. A row has top 200 and left 0, and its options button's bounds in row coordinates come out as 300,10 to 348,58. A long press at x 320, y 230 is shifted to 320, 30, which lies inside those bounds. Today onItemLongClick receives the row. With the new code it receives the button. A long press at x 100, y 230 is shifted to 100, 30, which lies outside, so both today and afterwards the row is passed. A tap at x 320, y 230 passes the button both before and after, because the tap path keeps the same test, only relocated. The position argument in all these cases is still recyclerView.getChildAdapterPosition(child), taken from the row and not the button. Listeners keep indexing their data the same way.

Some edge cases need care. The event handed to onLongPress is the original down event, so its coordinates are where the finger went down. That is also what findChildViewUnder already uses there, so the row and the button test agree. A row without an optionsButton gets null from findViewById, and the helper falls back to the row, just as the tap path does today. The cast of child to ViewGroup stays exactly where it was, guarded by the non-null button, so nothing new can fail there. NO_POSITION can still reach both callbacks for a row being removed. That is already documented for taps, and I leave it untouched, since changing it would alter what listeners receive today for taps.

What else has to change is only commentary. The header comment says the button is handed on for a tap, and the class javadoc adds that a long press hands on the row. I reword them so the button rule covers both gestures. The explanatory comment about shifting a touch at y 230 on a row whose top is 200 to y 30 moves with the arithmetic into the helper, so it stays next to the code it describes. The comment about onSingleTapUp returning true is still accurate and stays.

Callers register anonymous OnItemClickListener implementations in MainActivity, ActivityAudios and ActivityImages. They compile unchanged, because the interface and constructor are untouched. Their onItemLongClick bodies will now sometimes receive the options button instead of the row. If any of them reads fields off the row view in a long press, that code probably needs a check on the view id, and that still has to be looked at in each screen. Taps behave identically, so onItemClick bodies need nothing.

A test should pin down four things. A long press inside the button's bounds delivers the button. A long press outside delivers the row. A row with no optionsButton delivers the row for both gestures. The position argument equals the row's adapter position whichever view is delivered. A tap inside and outside the button should also be checked so the relocated hit test is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds touches over a row to a GestureDetector and reports a completed tap through onItemClick,
- * or a long press through onItemLongClick, with the row's adapter position. On a tap, the row's
- * optionsButton is passed instead of the row when the touch falls inside that button. Listeners
- * tell the two apart by the view they receive.
+ * or a long press through onItemLongClick, with the row's adapter position. For both gestures the
+ * row's optionsButton is passed instead of the row when the touch falls inside that button.
+ * Listeners tell the two apart by the view they receive.
  */
 package com.obvofen.xplayer;
 
@@ -15,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * Turns taps and long presses on the rows of a RecyclerView into item clicks. A tap on the row's
- * optionsButton hands on that button, any other tap the row itself; a long press hands on the row.
+ * Turns taps and long presses on the rows of a RecyclerView into item clicks. A tap or long press
+ * on the row's optionsButton hands on that button, any other the row itself.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -44,7 +44,8 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    View target = findTarget(child, e.getX(), e.getY());
+                    mListener.onItemLongClick(target, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
@@ -54,18 +55,7 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
         if (child != null && mGestureDetector.onTouchEvent(e)) {
-            View target = child;
-            View optionsButton = child.findViewById(R.id.optionsButton);
-            if (optionsButton != null) {
-                Rect bounds = new Rect();
-                optionsButton.getDrawingRect(bounds);
-                ((ViewGroup) child).offsetDescendantRectToMyCoords(optionsButton, bounds);
-                // The touch arrives in RecyclerView coordinates and is shifted into the row's: a
-                // touch at y 230 on a row whose top is 200 is tested at y 30.
-                if (bounds.contains((int) e.getX() - child.getLeft(), (int) e.getY() - child.getTop())) {
-                    target = optionsButton;
-                }
-            }
+            View target = findTarget(child, e.getX(), e.getY());
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row being
             // removed, and that value reaches the listener unchanged.
             mListener.onItemClick(target, view.getChildAdapterPosition(child));
@@ -81,4 +71,23 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the row's optionsButton when the touch at (x, y), given in RecyclerView coordinates,
+     * falls inside it, or the row itself otherwise.
+     */
+    private static View findTarget(View child, float x, float y) {
+        View optionsButton = child.findViewById(R.id.optionsButton);
+        if (optionsButton != null) {
+            Rect bounds = new Rect();
+            optionsButton.getDrawingRect(bounds);
+            ((ViewGroup) child).offsetDescendantRectToMyCoords(optionsButton, bounds);
+            // The touch arrives in RecyclerView coordinates and is shifted into the row's: a
+            // touch at y 230 on a row whose top is 200 is tested at y 30.
+            if (bounds.contains((int) x - child.getLeft(), (int) y - child.getTop())) {
+                return optionsButton;
+            }
+        }
+        return child;
+    }
 }
